When the category sheet cannot load its list, because the request fails or returns nothing, it shows "no categories available" and stays stuck there. The only way to try again is to close the sheet and open it once more from the search screen. For the top categories and the sub categories, which are fetched from the server, tapping the error text should load that level again, with the progress indicator showing as on the first load. The item level shows children that are already held, so it stays as it is. Picking from the list afterwards must work as before.

Today onCreateView inflates the sheet, sets the title and the error text, and then starts loading the level. The top level goes through Master.getCategories and the sub-category level through Master.getSubCategories with current's id, both with the sheet as callback. The item level hands subCategory.getSub_categories() straight to response. When the reply arrives, response hides the progress bar. If the list is null or empty it makes txt_error visible and returns. That is where the sheet stays, because nothing is ever attached to the error text and the load code runs only once, inside onCreateView.

A null list from Master is most likely a failed request, such as no connection or a timeout, and that is usually temporary. A user who opens the category filter on a bad connection gets a dead sheet. To try again they have to dismiss it and tap the category field on the search screen again, which is an awkward round trip for a screen whose whole job is picking a category.

The fix is to make the load repeatable and let the error text start it. I am moving the three-way branch out of onCreateView into a private method, load(). onCreateView calls it once at the end, in the same place the branch stands now, so the first load behaves exactly as before. load() also resets the visible state first: it sets txt_error to GONE and progress_bar to VISIBLE. On the first call this probably matches the layout's starting state anyway, since response only ever switches the error text on and the progress bar off. On a retry it brings the sheet back to its loading look.

I considered keeping the branch inline and copying it into a click listener. That would give two copies of the level-to-request mapping that could drift apart, so a single method is cleaner. I also considered adding a separate retry button. The layout has no such view, and the error text already sits in the spot where the list would be, so making it tappable needs no new resources.

The click listener is attached only when type is not TYPE_SUB_SUB_CATEGORY. At the item level nothing is fetched. Calling load() again would pass the same subCategory.getSub_categories() list to response and show the same error. A tappable text that does nothing useful is worse than an inert one. The top and sub-category levels both get the listener.

Double taps are covered by the order in load(). The first thing it does is hide txt_error, and a view that is GONE receives no further clicks. So while a request is outstanding there is nothing to tap, and a second request for the same level cannot be started on top of the first. When the reply comes, response runs unchanged. It hides the progress bar, and either shows the error again, which makes it tappable again, or builds the adapter and sets it on lst_items.

The existing guard in response stays as it is. If the user taps retry and then closes the sheet before the reply arrives, onDestroyView sets rootView to null and the late reply is dropped, just as it is for the first request today. load() itself only runs from onCreateView or from a click on a view inside rootView, so rootView is always set when it touches the progress bar and error text. getActivity() is also non-null at both points, because the fragment is attached while its view is on screen.

Here is an example at the top level. Say Master answers the first request with null. Today progress_bar goes GONE, txt_error goes VISIBLE, and a tap on it does nothing. After the change the first outcome is the same. A tap then makes txt_error GONE and progress_bar VISIBLE, and calls Master.getCategories(getActivity(), null, this) again. If that returns three categories, response builds an Adapter_CategoryFilter over a copy of those three, marks current because type is TYPE_CATEGORY, and sets it on the list. A tap on a row then goes through onItemClick as before.

A second example is the item level with a subCategory whose children list is empty. Today and after the change, the sheet shows the error text with the progress bar hidden. The text has no click listener, so tapping it does nothing, which is the intended behaviour for a level that cannot change by asking again.

Nothing a caller passes changes. setCallback keeps its signature and meaning, and the three calls the search fragment makes still get the same title, the same first request and the same ResponseListener callback with the same type. The error text keeps its string. The only visible difference is that on the first two levels the error is now tappable. I am not adding a new string saying "tap to retry", because that belongs in resources outside this class. The behaviour is stated in the comments instead.

The comments need updating with the code. The file header gains a sentence saying that on the fetched levels a tap on the error text hides it, shows the progress bar and repeats the request. The class Javadoc notes the same for users of the sheet. The comment explaining that the third level calls response directly "because rootView is already set" moves into load(), where the branch now lives, and it stays true there. The comment in the empty branch of response now says that the first two levels can be tapped to load again.

A test should pin down these cases. For TYPE_CATEGORY and TYPE_SUB_CATEGORY, a null reply followed by a click on txt_error issues exactly one more request to Master, with the same arguments as the first. Between the click and the reply, txt_error is GONE and progress_bar is VISIBLE. A successful second reply fills the list, and at the top level current is marked. For TYPE_SUB_SUB_CATEGORY with empty children, the error text has no click listener. A reply that arrives after onDestroyView still changes nothing.

@@ -2,7 +2,8 @@
  * Shows one level of the category tree in a bottom sheet and reports the tapped row. setCallback
  * supplies the level and the categories it depends on. onCreateView then fetches the list through
  * Master, or uses the children already held. response fills the list, marks the current category
- * on the top level, and shows an error text when nothing came back.
+ * on the top level, and shows an error text when nothing came back. On the two levels that are
+ * fetched, a tap on that text hides it, shows the progress bar again and repeats the request.
  */
 package com.jalrenex.helper;
 
@@ -27,7 +28,8 @@
 /**
  * Sheet for one level of the category tree: the top categories, the sub categories of the
  * current category, or the children (items) of the given sub category. A tap returns the pick
- * with the same type and closes the sheet.
+ * with the same type and closes the sheet. When a fetched level fails or comes back empty, a tap
+ * on the error text loads it again; the item level has nothing to fetch and keeps its error.
  */
 public class BottomSheetCategory extends BottomSheetDialogFragment implements IListCallback, AdapterView.OnItemClickListener {
     public static final int TYPE_CATEGORY = 1;
@@ -61,8 +63,31 @@
         rootView = inflater.inflate(R.layout.bottom_sheet_list, container, false);
         ((TextView) rootView.findViewById(R.id.txt_title)).setText(type == TYPE_CATEGORY ? R.string.select_category
                 : type == TYPE_SUB_CATEGORY ? R.string.select_sub_category : R.string.select_item);
-        ((TextView) rootView.findViewById(R.id.txt_error)).setText(R.string.no_categories_available);
+        TextView txtError = (TextView) rootView.findViewById(R.id.txt_error);
+        txtError.setText(R.string.no_categories_available);
+        // The first two levels come from a request that may fail or come back empty, so a tap on
+        // the error text asks again. The third level only shows the children it was given, and
+        // loading it again would give the same list, so its error text stays inert.
+        if (type != TYPE_SUB_SUB_CATEGORY)
+            txtError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
         ((ListView) rootView.findViewById(R.id.lst_items)).setOnItemClickListener(this);
+        load();
+        return rootView;
+    }
+
+    /**
+     * Loads the level into the sheet. Hides the error text and shows the progress bar until
+     * response runs, so a retry looks like the first load, and the hidden error text cannot be
+     * tapped again while the request is pending.
+     */
+    private void load() {
+        rootView.findViewById(R.id.txt_error).setVisibility(View.GONE);
+        rootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         // The first two levels load through Master with this sheet as the callback. The third
         // needs no request and calls response directly, which works because rootView is already
         // set.
@@ -72,7 +97,6 @@
             Master.getSubCategories(getActivity(), current.getId(), this);
         else
             response(null, subCategory.getSub_categories());
-        return rootView;
     }
 
     @Override
@@ -83,6 +107,7 @@
             return;
         rootView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         if (list == null || list.isEmpty()) {
+            // On the first two levels the shown text can be tapped to load the level again.
             rootView.findViewById(R.id.txt_error).setVisibility(View.VISIBLE);
             return;
         }
